The crop, decode and resize tests work on completely blank images and compare only widths, heights and sample sizes. A result that is empty, taken from the wrong part of the picture or turned the wrong way passes as long as its dimensions are right.

The test images should carry recognisable content. The tests should check that decoding and resizing keep the picture's arrangement, that free crops return the requested area, and that quarter-turn crops come out clockwise. A mismatch should be readable from the failure message. All existing size checks must stay.

The picture tests here feed blank images to the code and then measure the results. The `png` helper compresses a bitmap fresh from `Bitmap.createBitmap`, so the file it writes holds only fully transparent pixels. `stage1Crops` and `bitmapRules` create their in-memory bitmaps the same way. The asserts on those images compare width, height and sometimes `sampleSize`, which is all a blank picture can support.

That leaves a real gap, because cropping is mostly about which pixels are kept. In `stage1Crops` an 80 × 40 box is turned by 90 degrees and fitted into 20 × 20, and the test expects 10 × 20 with sample size 1. A turn of 270 degrees gives the same 10 × 20, and so does an untouched transparent bitmap of that size. The present assert accepts all three.

The cause is the fixture, not the asserts, since no check on a blank image can tell one region from another. I therefore start with the images. I want a pattern that identifies position and orientation, survives shrinking, and needs no binary file in the test resources. Four solid quadrants do this: red at top left, green at top right, blue at bottom left and yellow at bottom right. Every quarter turn of that pattern looks different.

One alternative is to store expected output images and compare every pixel. That ties the tests to the exact filter used when scaling, and a failure says little about what went wrong. Another is a single marker pixel, but sampling by 4 could drop it. Large flat areas avoid both problems, because the middle of a quadrant keeps its colour whichever reasonable scaling method is used.

To read a result back, I take the pixels at one quarter and three quarters of the width and height and turn them into a four-letter string, row by row. An upright picture reads `RGBY`. A string compares easily and makes a useful failure message: `BRYG` against `GYRB` immediately shows a turn in the wrong direction, whereas lists of packed colour integers would have to be decoded by hand.

Colour matching needs a little slack. Scaling or a change of pixel format may move a channel by a few steps, so I accept a difference of up to 8 in each of alpha, red, green and blue. The four colours use only 0 and 255 per channel, so this slack can never confuse two of them. Alpha has to be part of the comparison, and anything that matches no colour reads as a question mark. A blank result then reads `????` instead of passing as some colour.

The in-memory bitmaps stay ARGB_8888 and are still created by width and height, with the pixels set afterwards. This keeps them mutable, as they are today, so the code under test gets the same kind of object and only the content differs. `png` compresses the painted bitmap into the same cache file as before. PNG is lossless, so the file itself does not blur the quadrants.

For `stage1Crops` I let the local `crop` helper take the rotation, with 90 as the default so that the existing calls keep their meaning. The box from (10,10) to (90,50) is centred in the 100 × 60 bitmap, so the seams at x = 50 and y = 30 run through its middle and all four colours appear in equal parts. That makes it suitable for checking turns, although its symmetry means it cannot show whether the box was placed correctly.

The expected values follow from the geometry. At 0 degrees the 80 × 40 box scales by 0.25 to 20 × 10 and reads `RGBY`. At 90 degrees clockwise the source's bottom-left corner moves to the top left, which gives 10 × 20 and `BRYG`. At 180 degrees the result is 20 × 10 and `YBGR`, and at 270 degrees it is 10 × 20 and `GYRB`. I assume clockwise because that is how Android's `Matrix` treats positive angles, and `CropJob` probably rotates through it. This still has to be confirmed by running the test.

In the decoding test, the 200 × 100 file sampled by 4 becomes 50 × 25. The points I read are columns 12 and 37 and rows 6 and 18, each well inside its quadrant even though 25 rows do not split evenly. The expected reading is `RGBY`. With today's blank file the same reading gives `????`, so the new assert depends on content that the present fixture lacks.

The resize checks in `bitmapRules` follow the same idea. FILL squeezes 200 × 100 into 50 × 50 and CENTER gives 50 × 25, and both must still read `RGBY`, because changing the proportions does not move a quadrant out of its corner. A resize that simply cut the right size out of the picture's top-left corner would satisfy the present asserts but fail the new one. The check that a null scale mode returns the same instance stays as it is.

Placement is covered by the crop section of `bitmapRules`. The free crop there is clamped to 150 × 100 from the top-left corner, so the seams stay at 100 and 50. Its reading points are columns 37 and 112 and rows 25 and 75, and the result must be `RGBY`. I also cut out each 100 × 50 quadrant separately and expect `RRRR`, `GGGG`, `BBBB` and `YYYY`. If `cropBitmap` ignored the offset and always started at the origin, all four would read `RRRR`, while their sizes would still be correct.

I deliberately leave two things out. The 1:1 crop keeps only its size check: the comment calls it the centred square, but the exact cut depends on `cropBitmap` and should be checked there before a test fixes it. I also leave the two Booleans at the end of the `cropBitmap` calls at false, because these lines do not say what either one does. The painted images would make both easy to cover later.

The reading has a limit that I accept. Looking at quarter points does not catch a seam that is off by a pixel or two, only a region or orientation that is clearly wrong. The exact size asserts cover part of that, and a stricter check would bring back the dependence on scaling filters that I want to avoid. The comment at the top of the file has to mention the content checks, since it currently says that these asserts depend only on real dimensions.

@@ -4,7 +4,9 @@
  * of BitmapOps sizing rules. Two helpers run the machines. start resumes one synchronously on the
  * test thread and exposes its Result for later polling. launchUntil runs one on Dispatchers.IO and
  * keeps pumping the main looper until a listener has stored a value. NATIVE graphics mode gives
- * bitmaps real dimensions, which the crop, decode and resize asserts depend on.
+ * bitmaps real dimensions and real pixels, which the crop, decode and resize asserts depend on.
+ * The images are painted in four coloured quadrants, and layout reads those back as text, so the
+ * asserts cover which part of a picture ends up where as well as its size.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.biometrics.BiometricPrompt
@@ -80,11 +83,45 @@
         throw AssertionError("nothing delivered")
     }
 
+    /** Quadrant colours in reading order: top left, top right, bottom left, bottom right. */
+    private val palette = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Paints an ARGB_8888 bitmap whose four quadrants each have their own colour from the palette. */
+    private fun quadrants(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val column = if (it % width >= width / 2) 1 else 0
+            val row = if (it / width >= height / 2) 1 else 0
+            palette[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    private fun channels(colour: Int) = listOf(Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour))
+
+    /** The initial of the palette colour that the pixel shows, or a question mark for anything else. */
+    private fun letter(pixel: Int): Char {
+        // Scaling may shift a channel by a few steps, so a small difference still matches. Alpha
+        // is compared too, which keeps transparent pixels from matching.
+        val index = palette.indexOfFirst { colour ->
+            channels(pixel).zip(channels(colour)).all { (actual, painted) -> actual in painted - 8..painted + 8 }
+        }
+        return "RGBY".getOrElse(index) { '?' }
+    }
+
+    /** Reads the middle of each quadrant, row by row; an upright picture gives "RGBY". */
+    private fun layout(bitmap: Bitmap): String {
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> letter(bitmap.getPixel(x, y)) } }.joinToString("")
+    }
+
     private fun png(width: Int, height: Int): Uri {
         val file = File(context.cacheDir, "image.png")
-        // Writes a blank ARGB_8888 bitmap of the requested size as a PNG; every call overwrites
-        // the same cache file.
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a painted bitmap of the requested size as a PNG; every call overwrites the same
+        // cache file.
+        file.outputStream().use { quadrants(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -119,19 +156,32 @@
 
     @Test
     fun stage1Crops() {
-        fun crop(uri: Uri?, bitmap: Bitmap?): CropResult {
+        fun crop(uri: Uri?, bitmap: Bitmap?, degrees: Int = 90): CropResult {
             var result: CropResult? = null
             // Corners (10,10), (90,10), (90,50), (10,50) outline an 80 × 40 box inside the 100 ×
             // 60 bitmap.
             val points = floatArrayOf(10f, 10f, 90f, 10f, 90f, 50f, 10f, 50f)
-            val job = CropJob(context, uri, bitmap, points, 90, 100, 60, false, 1, 1, 20, 20, false, false, Matrix.ScaleToFit.CENTER) { result = it }
+            val job = CropJob(context, uri, bitmap, points, degrees, 100, 60, false, 1, 1, 20, 20, false, false, Matrix.ScaleToFit.CENTER) { result = it }
             return launchUntil(SuspendStateMachine(1, null, job)) { result }
         }
         // The 80 × 40 box turned by 90 degrees, fitted into 20 × 20
-        val cropped = crop(null, Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888))
+        val cropped = crop(null, quadrants(100, 60))
         // 80 × 40 turned 90 degrees is 40 × 80; CENTER scales it by 20/80 = 0.25 to 10 × 20. The
         // sample size is 1 because a bitmap is passed in and nothing is decoded.
         assertEquals(listOf(10, 20, 1), listOf(cropped.bitmap!!.width, cropped.bitmap!!.height, cropped.sampleSize))
+        // The box is centred in the bitmap, so it holds an equal part of every quadrant. Turns go
+        // clockwise: at 90 degrees the blue bottom left corner becomes the top left one. 90 and
+        // 270 degrees give the same size and differ only in the layout.
+        val turns = mapOf(
+            0 to "20x10 RGBY",
+            90 to "10x20 BRYG",
+            180 to "20x10 YBGR",
+            270 to "10x20 GYRB",
+        )
+        for ((degrees, expected) in turns) {
+            val turned = crop(null, quadrants(100, 60), degrees).bitmap!!
+            assertEquals("turned by $degrees", expected, "${turned.width}x${turned.height} ${layout(turned)}")
+        }
         val empty = crop(null, null)
         // With neither a Uri nor a bitmap the job reports an empty result rather than an error.
         assertTrue(empty.bitmap == null && empty.error == null)
@@ -147,6 +197,8 @@
         val decoded = decode(png(200, 100))
         // Sampling 200 × 100 by 4 gives exactly the requested 50 × 25.
         assertEquals(listOf(50, 25, 4), listOf(decoded.bitmap!!.width, decoded.bitmap!!.height, decoded.sampleSize))
+        // Sampling keeps every quadrant of the file in its own corner.
+        assertEquals("RGBY", layout(decoded.bitmap!!))
         val failed = decode(missing)
         // Decode failures arrive inside the result instead of being thrown.
         assertTrue(failed.bitmap == null && failed.error is FileNotFoundException)
@@ -199,11 +251,13 @@
         // matches the largest power of two that keeps both sides at or above the request, since
         // 400/4 = 100 ≥ 100 but 400/4 = 100 < 150.
         assertEquals(listOf(4, 2, 1), listOf(100 to 50, 150 to 50, 0 to 0).map { BitmapOps.decodeSampled(context, uri, it.first, it.second).sampleSize })
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val bitmap = quadrants(200, 100)
         val fill = BitmapOps.resize(bitmap, 50, 50, Matrix.ScaleToFit.FILL)
         val fit = BitmapOps.resize(bitmap, 50, 50, Matrix.ScaleToFit.CENTER)
         // FILL stretches 200 × 100 to 50 × 50; CENTER keeps the 2:1 ratio, giving 50 × 25.
         assertEquals(listOf(50, 50, 50, 25), listOf(fill.width, fill.height, fit.width, fit.height))
+        // Both scale the whole picture and cut nothing off.
+        assertEquals(listOf("RGBY", "RGBY"), listOf(layout(fill), layout(fit)))
         // With no scale mode, the same bitmap instance comes back.
         assertSame(bitmap, BitmapOps.resize(bitmap, 50, 50, null))
         // Points beyond the bitmap are clamped; a fixed 1:1 ratio cuts the centred square.
@@ -213,5 +267,17 @@
         // Clamping x to 0..150 and y to 0..100 gives 150 × 100; the 1:1 ratio then takes the
         // shorter side, 100 × 100.
         assertEquals(listOf(150, 100, 100, 100), listOf(free.width, free.height, square.width, square.height))
+        // The free crop starts at the top left corner, so the seams stay at 100 and 50 and all
+        // four colours are still in place.
+        assertEquals("RGBY", layout(free))
+        // Cutting out one 100 × 50 quadrant at a time leaves a single colour, which shows that the
+        // crop is taken from where the points lie.
+        val corners = listOf(0f to 0f, 100f to 0f, 0f to 50f, 100f to 50f)
+        val single = corners.map { (x, y) ->
+            val box = floatArrayOf(x, y, x + 100f, y, x + 100f, y + 50f, x, y + 50f)
+            BitmapOps.cropBitmap(bitmap, box, 0, false, 1, 1, false, false).bitmap
+        }
+        assertEquals(List(4) { 100 to 50 }, single.map { it.width to it.height })
+        assertEquals(listOf("RRRR", "GGGG", "BBBB", "YYYY"), single.map { layout(it) })
     }
 }
